The per-item mapping in `PostEntityMapper` is one long `apply` block. Share count sits between metadata and structure type, far from the reaction and comment counts, and impression and reach sit between mentionees and hashtags. Null handling also varies from field to field, with nothing marking where one kind of data ends and the next begins. That makes it easy to put a new field in the wrong place or give it the wrong null rule. Please reorganise the mapping so related fields sit together and each group states what it covers. Every mapped value and default must stay exactly as it is.

The private `map` function creates a `PostEntity` and fills it inside a single `apply` block, from `postId` down through the timestamps, mentionees, hashtags and beyond. Nothing in it is wrong for a given field. The trouble is that the block mixes several kinds of data under several null rules, and its layout does not help a reader tell them apart.

Two spots show the drift clearly. `sharedCount` is assigned between `metadata` and `structureType`, although it is a counter like `reactionCount` and `flagCount`, which only start after `reactions`. `impression` and `reach` come directly after the mentionees assignment and before the hashtags one. The comment above mentionees speaks of mentionees, hashtags and tags being assigned only when present, yet the two plain copies in the middle of that run follow a different rule. Someone who reads the comment quickly could take `impression` as conditional too.

The null rules are what matter most here. `data` falls back to an empty `JsonObject`, `structureType` to an empty string and `reactions` to a new `AmityReactionMap`. Mentionees and hashtags are skipped on null, so the entity keeps its own default. The identifiers and counters are copied straight across. These are distinct policies, and a person adding a field has to pick one, so the group the field joins should make that choice easy to see.

I will split the block into five private extension functions on `PostEntity`: `withIdentity`, `withContent`, `withEngagement`, `withFeedState` and `withAttachments`. Each one takes the DTO, fills its own fields inside an `apply` and returns the entity, so `map` becomes a short chain that reads as a table of contents. Each function gets a short KDoc that says what it covers, and where a group has a fallback or a skip rule, the KDoc says so. The existing comment about values that are only assigned when present moves into the KDoc of `withAttachments`, where it applies to a named set of fields instead of floating over a mixed run.

I considered simply adding section comments to the existing block. That would be smaller, but nothing would hold the sections apart, and the stray counters show how easily such a block loses its order. Grouping strictly by null rule is another option. It would scatter related data, though: `reactions` has a fallback while `reactionCount` is a direct copy, and those two belong together. Separate mapper classes would be too much, because all of this produces a single entity from a single DTO and nothing else needs the parts.

Only three assignments change their relative position. `sharedCount` moves to the start of the engagement group, just after `structureType`, and `impression` and `reach` move to its end, just before `childPostIds`. Each reads one DTO property and writes one entity property, and none reads a value that another assignment wrote. The order should therefore not matter, provided the `PostEntity` setters are plain ones, which they probably are. Everything else keeps its sequence.

Take a DTO whose `structureType` and `reactions` are null and whose `sharedCount` is 3. Today the entity gets a `structureType` of "", a fresh `AmityReactionMap` and a `sharedCount` of 3. Afterwards `withContent` supplies the empty string, and `withEngagement` supplies the 3 and the fresh map, so the result is the same. Now take one with a `commentsCount` of 5, an `impression` of 120, a `reach` of 80 and null mentionees. Both before and after, `commentCount` and `localCommentCount` are 5, the other two are 120 and 80, and `mentionees` stays at whatever a new `PostEntity` holds.

Callers are unaffected. The event and query persisters pass lists of posts and children to the list overload, whose signature and item order stay as they are, and the new functions are private to the class. Each DTO still gets its own new `PostEntity`, so the chain shares no state between items even though every step mutates its receiver.

The risk in a regrouping like this is a field that gets lost or is left out of the chain, because that would compile and silently leave a default in storage. A test should therefore map one fully populated DTO with a distinct value in every field and check each entity property, especially `sharedCount`, `impression` and `reach`. A second case with the nullable fields left null should pin the empty `data`, the empty `structureType`, the non-null `reactions` and the untouched `mentionees` default.

@@ -21,7 +21,18 @@
     override fun map(list: List<EkoPostDto>) = list.map { map(it) }
 
     private fun map(dto: EkoPostDto): PostEntity =
-        PostEntity().apply {
+        PostEntity()
+            .withIdentity(dto)
+            .withContent(dto)
+            .withEngagement(dto)
+            .withFeedState(dto)
+            .withAttachments(dto)
+
+    /**
+     * Identifiers, target, parent and users, copied as they are.
+     */
+    private fun PostEntity.withIdentity(dto: EkoPostDto): PostEntity =
+        apply {
             postId = dto.postId
             mid = dto.mid
             path = dto.getPath()
@@ -30,31 +41,58 @@
             parentPostId = dto.parentPostId
             postedUserId = dto.postedUserId
             sharedUserId = dto.sharedUserId
+        }
+
+    /**
+     * Data type, payload, metadata and structure. Null data and structure type become empty values.
+     */
+    private fun PostEntity.withContent(dto: EkoPostDto): PostEntity =
+        apply {
             postDataType = dto.dataType
             // A missing data payload becomes an empty JsonObject rather than null.
             data = dto.getData() ?: JsonObject()
             metadata = dto.getMetadata()
+            structureType = dto.structureType ?: ""
+        }
+
+    /**
+     * Reactions and all counters. Null reactions become a new AmityReactionMap.
+     */
+    private fun PostEntity.withEngagement(dto: EkoPostDto): PostEntity =
+        apply {
             sharedCount = dto.sharedCount
-            structureType = dto.structureType ?: ""
             reactions = dto.reactions ?: AmityReactionMap()
             reactionCount = dto.reactionCount
             flagCount = dto.flagCount
             commentCount = dto.commentsCount
             // The local comment count starts equal to the server count.
             localCommentCount = dto.commentsCount
+            impression = dto.impression
+            reach = dto.reach
+        }
+
+    /**
+     * Child posts, deletion flag, feed type and timestamps, copied as they are.
+     */
+    private fun PostEntity.withFeedState(dto: EkoPostDto): PostEntity =
+        apply {
             childPostIds = dto.children
             isDeleted = dto.deleted
             feedType = dto.feedType
             editedAt = dto.editedAt
             createdAt = dto.createdAt
             updatedAt = dto.updatedAt
-            // Mentionees, hashtags and tags are assigned only when the DTO has them, so a null
-            // leaves the entity's default value.
+        }
+
+    /**
+     * Annotations, products and event. Mentionees, hashtags, tags, PII and links are assigned
+     * only when the DTO has them, so a null leaves the entity's default value.
+     */
+    private fun PostEntity.withAttachments(dto: EkoPostDto): PostEntity =
+        apply {
             dto.mentionees?.let {
                 mentionees = it
             }
-            impression = dto.impression
-            reach = dto.reach
             dto.hashtags?.let {
                 hashtags = it
             }
